When a launch-code check returns a multi_voip reply, every entry of the user list is turned into a user id without checking that the entry actually has one. An entry without a userid still takes a slot in the list handed to openMultiUserVoip, and a list in which no entry has a userid still starts a call. The single_voip path already refuses a user without a userid. Multi-user calls should behave the same way: skip entries that have no user id, and report a launch-code error when none remain. The type dispatch that chooses between the two paths is also hard to follow and should be made plain.

Today onResult does three things with its int parameter. It first tests `flag != 0` as the server's result code. Then it overwrites `flag` with a type selector, using a switch on `type.hashCode()` whose cases confirm with `equals` and fall through to a default. Finally the multi_voip branch reuses `flag` again as the loop index while it fills `userIds`. A comment above the parse explains this reuse. The second switch, `switch (flag)`, then picks the single or multi path.

The real gap is in the multi_voip branch. It checks only that `rsp.multiVoip` is non-null and that `userList` is not empty. After that it allocates `new String[rsp.multiVoip.userList.length]` and copies `ByteStringUtils.bytesToString(rsp.multiVoip.userList[flag].userid)` for every entry. Nothing looks at whether `userid` is present. The single_voip branch does: it rejects `rsp.singleVoipUser.userid == null` with the "singleVoip error" log and `onLaunchCodeError(errMsg)`. So the two kinds of call treat the same data problem differently. A multi call can be started with holes in its participant list, or with nothing usable at all, while a single call with the same defect is refused.

I want the multi path to collect only the user ids that exist, keep them in the order of `userList`, and treat "no entry carried a userid" the same as "userList is empty": log "multiVoip error" and call `onLaunchCodeError(errMsg)`. Because the number of usable entries is not known up front, a fixed-size array sized from `userList.length` no longer fits. I collect into a `List<String>` and convert with `toArray(new String[userIds.size()])` just before calling `openMultiUserVoip`. That method still receives a `String[]`, so its signature and the caller's view do not change. This needs `java.util.ArrayList` and `java.util.List` as new imports. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the module uses.

I also check each entry itself for null as well as its `userid`. Generated protobuf arrays probably never hold null slots, but the test costs nothing and keeps the loop from throwing where the single path would have reported an error instead.

The loop needs its own index, and that is a good moment to stop reusing `flag` altogether. I replace the hashCode switch with an if/else chain on `"single_voip".equals(type)` and `"multi_voip".equals(type)`, storing the result in a local `kind`, and switch on `kind`. The hashCode form is a pattern the code already uses. Keeping it and only renaming the variable would preserve the fall-through trick that needs a paragraph of comment to explain. Two string comparisons say the same thing directly. The mapping stays exactly as it was: 0 for single_voip, 1 for multi_voip, -1 for anything else. The `switch` below keeps its three cases untouched apart from the selector name. Putting the constant first in `equals` also means a null `type` would land in the default branch rather than throw. `bytesToString` on a non-empty byte array probably never returns null anyway.

I considered splitting the two paths into private helper methods. That would move every line of both branches and re-indent them without changing what they do. Keeping the switch and touching only the selection and the multi loop keeps the change focused on the behaviour that is actually wrong.

Take a multi_voip reply whose `userList` has three entries, where the middle one has a null `userid` and the others are "a" and "c". Today `userIds` has length 3, and slot 1 holds whatever `bytesToString` returns for null, probably null or an empty string. That array goes to `openMultiUserVoip`. With the new lines, `userIds` becomes ["a", "c"] and the call starts with two participants in reply order. If all three entries lack a `userid`, today a three-slot array of unusable ids is passed on. Afterwards the list is empty, "multiVoip error" is logged and `onLaunchCodeError(errMsg)` runs, which is exactly what an empty `userList` already produces.

A single_voip reply goes through `kind = 0`, creates `OpenUserVoipCallback` with call type 1 as before, and takes the same null check and `openUserVoip` call. An unknown type such as "group" gives `kind = -1` and reaches the default branch with its "type error" log. A nonzero incoming `flag` still returns early with `onLaunchCodeError(errMsg)`, because that test runs before `flag` is ever touched again.

The comment that explains the reuse of `flag` becomes false, and so does the comment describing the hashCode switch. I drop the first and replace the second with a one-line statement of what `kind` means. The loop comment "one per entry" is no longer true either. It now says the order is kept and that missing entries are skipped. The class header claims multi_voip "collects every user id from the list", so I rewrite it to say only entries carrying a user id are used, and that a list with none counts as missing user data.

A test should pin down three multi_voip cases. In the first, all entries have ids and the array passed on matches the reply in order and length. In the second, some entries lack ids and they are dropped while order is kept. In the third, no entry has an id, `onLaunchCodeError` receives the incoming errMsg, and `openMultiUserVoip` is never called. Single_voip, unknown-type and nonzero-flag replies should be checked to still take their existing paths unchanged.

Callers are not affected. The constructor and `onResult` keep their signatures, and `OpenApiJsUtil` still creates the callback with a weak activity reference and the video flag. The only difference a caller could notice is that a multi-user reply with missing user ids now opens a smaller call or reports an error, instead of passing incomplete ids on.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a launch-code check and starts a single or multi-user voip call
  * from it. The reply's type string selects the path. single_voip opens a call with one user id.
- * multi_voip collects every user id from the list and hands them to openMultiUserVoip. A nonzero
- * flag, an unparsable reply, an empty or unknown type, or missing user data each end in
- * onLaunchCodeError with the received errMsg. The context is held weakly and is read only when a
- * call is started.
+ * multi_voip collects the user id of every list entry that carries one and hands them to
+ * openMultiUserVoip; entries without a user id are skipped. A nonzero flag, an unparsable reply,
+ * an empty or unknown type, or missing user data (including a user list in which no entry has a
+ * user id) each end in onLaunchCodeError with the received errMsg. The context is held weakly and
+ * is read only when a call is started.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LaunchCodeCheckCallback implements ICommonResultDataISBsCallback {
     final WeakReference contextRef;
@@ -30,8 +33,6 @@
     public void onResult(int flag, String errMsg, byte[] data) {
         OpenUserVoipCallback callback;
         WwOpenapi.LaunchCodeCheckRsp rsp = null;
-        // flag is checked before parsing. After that the parameter is reused, first as the type
-        // selector and then as a loop index.
         if (flag != 0) {
             OpenApiJsUtil.onLaunchCodeError(errMsg);
             return;
@@ -47,25 +48,16 @@
             return;
         }
         String type = ByteStringUtils.bytesToString(rsp.type);
-        // Each case confirms its hash with equals. On a mismatch, control falls through to the
-        // next case and finally to default. flag ends as 0 for single_voip, 1 for multi_voip and
-        // -1 otherwise.
-        switch (type.hashCode()) {
-            case -1731661001:
-                if (type.equals("single_voip")) {
-                    flag = 0;
-                    break;
-                }
-            case 1249677542:
-                if (type.equals("multi_voip")) {
-                    flag = 1;
-                    break;
-                }
-            default:
-                flag = -1;
-                break;
+        // kind is 0 for single_voip, 1 for multi_voip and -1 for any other type.
+        int kind;
+        if ("single_voip".equals(type)) {
+            kind = 0;
+        } else if ("multi_voip".equals(type)) {
+            kind = 1;
+        } else {
+            kind = -1;
         }
-        switch (flag) {
+        switch (kind) {
             case 0:
                 callback = new OpenUserVoipCallback((Context) this.contextRef.get(), this.isVideo, 1);
                 // The single call needs a userid on singleVoipUser; call type 1 is passed both to
@@ -83,12 +75,21 @@
                     OpenApiJsUtil.onLaunchCodeError(errMsg);
                     return;
                 }
-                // User ids keep the order of the reply's userList, one per entry.
-                String[] userIds = new String[rsp.multiVoip.userList.length];
-                for (flag = 0; flag < userIds.length; flag++) {
-                    userIds[flag] = ByteStringUtils.bytesToString(rsp.multiVoip.userList[flag].userid);
+                // User ids keep the order of the reply's userList. Entries that are missing or carry
+                // no userid are skipped, so the result may be shorter than userList.
+                List<String> userIds = new ArrayList<String>();
+                for (int i = 0; i < rsp.multiVoip.userList.length; i++) {
+                    if (rsp.multiVoip.userList[i] == null || rsp.multiVoip.userList[i].userid == null) {
+                        continue;
+                    }
+                    userIds.add(ByteStringUtils.bytesToString(rsp.multiVoip.userList[i].userid));
                 }
-                OpenApiJsUtil.openMultiUserVoip(rsp.agentid, userIds, new OpenMultiUserVoipCallback((Context) this.contextRef.get(), this.isVideo, true));
+                if (userIds.isEmpty()) {
+                    Logger2.d("OpenApiJsUtil", "[OpenVoip]checkLaunchCodeAvailable() multiVoip error");
+                    OpenApiJsUtil.onLaunchCodeError(errMsg);
+                    return;
+                }
+                OpenApiJsUtil.openMultiUserVoip(rsp.agentid, userIds.toArray(new String[userIds.size()]), new OpenMultiUserVoipCallback((Context) this.contextRef.get(), this.isVideo, true));
                 return;
             default:
                 Logger2.d("OpenApiJsUtil", "[OpenVoip]checkLaunchCodeAvailable() type error", type);
